The property editor window caches each editor layout per component class the first time it is opened. After that, the editor file is never read again for the rest of the session. Anyone adjusting an editor definition, or fixing a broken one that fell back to the placeholder panel, has to restart the builder to see the result. Please add an Edit menu command that discards the cached editor for the currently selected component's class, loads it fresh from its file and shows it. Editors for other component classes should stay cached as they are.

Today editComponent looks up the editor in edbuffer under the bean class name plus ".Editor". Only when that lookup yields null does it call getEditorForComponent, with getDefaultEditor as the fallback, and build the container. It then stores the container with edbuffer.put. Nothing ever removes an entry, so the editor for a class is fixed at whatever the file said when it was first opened. The comment on edbuffer states this directly: each editor file is read once and its container is reused. That is sensible for normal use but awkward for the people who write editor files. A changed layout, dictionary key or event binding cannot be tried without restarting the builder.

What I want is a menu command next to "Edit Component" that forgets the cached editor for the selected component's class and then opens the editor again. With the entry gone, the existing load path in editComponent reads the file anew. I do not want a second loading routine. editComponent already contains the whole chain: reading the configuration, applyConfigurationToTree, applyDictionary, the events and the caching. It also contains the placeholder fallback. Reusing it keeps both commands behaving the same.

The obvious alternative is to clear all of edbuffer. That is simpler, but it throws away every other editor for no reason. It also leaves their panels attached to editorsFrame as stale children. Dropping only the entry for the current class keeps the change narrow. The command is about "the editor I am looking at".

The new command first resolves the builder through findBuilder and takes getActualComponent. It returns quietly when either is null, as editAcknowledgements does. It builds the key with Scotty.getBeanClassName(ml) + ".Editor", exactly as editComponent does, so both agree on the key. It removes the entry from edbuffer. If a container was cached, its internal Panel may still be a child of editorsFrame. I remove it from the frame so the old layout does not linger behind the new one. If it is currentTools, I set currentTools to null. Otherwise editComponent would call setEnabled and setVisible on a panel that no longer belongs to anything useful. I also detach mlistener before throwing the container away, because that listener is bound to the old container. editComponent would detach it anyway on entry. Doing it first keeps the old editor from calling back into this module while its panel is being removed. Finally the command calls editComponent, which reloads and shows the editor.

There are a few edge cases. If no editor was ever opened for the class, nothing is removed and the command behaves like plain "Edit Component". If editorsFrame has never been created, a cached container cannot exist either, but I still guard the frame access against null. If the reloaded file is broken, editComponent's catch block shows noEditorPanel. Nothing is put into edbuffer in that case, so the next attempt reads the file again, which is the useful behaviour. Editors cached under other class names keep their entries and their panels.

For registration I put the item directly after "Edit Component" in initialize. I pass true and no accelerator, as the acknowledgements item does, because M, C, X and V are already taken. The command is reached through getCommandHandler by its method name. The menu key follows the existing "Scotty.Menu.Edit." naming. The field comment on edbuffer and the header comment both claim that an editor is read only once, so both need to mention the new way an entry is dropped.

As an example, take a selected component whose bean class name is "MButton". Under the present lines, the first editComponent stores "MButton.Editor". Every later call finds it and never reads the .Editor file again, whatever has changed on disk. With the new command, the "MButton.Editor" entry and its panel are discarded. editComponent then logs "Loading editor for MButton", reads the file, caches a new container and adds its panel to the frame. If an "MLabel.Editor" entry is also cached, it stays untouched. With no selected component, the command does nothing.

A test should pin down several things. After the reload, edbuffer holds a different container instance for the class. The old panel is no longer a child of editorsFrame. Entries for other classes are the same instances as before. A failed reload leaves no cache entry behind.

@@ -4,6 +4,8 @@
  * register and forward copy, cut and paste to it. editComponent loads an editor layout from an
  * "Editors" configuration file, caches it per component class and shows it in one reusable frame.
  * It then wires the editor's "MakeUndoInformation", "Done" and "HIDE" events back to methods here.
+ * A reload command drops the cached editor of the selected component's class and reads it anew,
+ * so a changed editor file takes effect without restarting.
  * Two further commands hand the current component to dialog modules named in the initialization
  * arguments and show them.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Editor containers keyed by bean class name plus ".Editor", so each editor file is read once
-	 * and its container is reused.
+	 * and its container is reused until reloadEditor drops the entry.
 	 */
 	private Hashtable edbuffer = new Hashtable();
 
@@ -89,6 +91,8 @@
 		sc.registerMenuItem("Scotty.Menu.Edit\nScotty.Menu.Edit.EditComponent",
 				true, KeyEvent.VK_M, this, getCommandHandler("editComponent"),
 				-1);
+		sc.registerMenuItem("Scotty.Menu.Edit\nScotty.Menu.Edit.ReloadEditor",
+				true, 0, this, getCommandHandler("reloadEditor"), -1);
 		// Registered with false, unlike the neighbouring items.
 		shortCutsDialogItem = sc
 				.registerMenuItem(
@@ -363,6 +367,38 @@
 
 	} // editComponent
 
+	/**
+	 * Drops the cached editor for the class of the selected component and opens it again, so the
+	 * editor file is read anew. Editors cached for other classes are kept.
+	 */
+	public void reloadEditor() {
+
+		BuilderModule bm = findBuilder();
+		if (bm == null) return;
+
+		MLayoutComponent ml = bm.getActualComponent();
+		if (ml == null) return;
+
+		String classname = Scotty.getBeanClassName(ml);
+		MContainer old = (MContainer) edbuffer.remove(classname + ".Editor");
+
+		if (old != null) {
+			// The listener is bound to the old container, so it is detached before that goes.
+			if (mlistener != null) {
+				mlistener.removeEvents();
+				mlistener = null;
+			}
+			Panel oldPanel = (Panel) old.getInternalComponent();
+			if (editorsFrame != null && oldPanel.getParent() == editorsFrame)
+				editorsFrame.remove(oldPanel);
+			if (currentTools == oldPanel)
+				currentTools = null;
+		}
+
+		editComponent();
+
+	} // reloadEditor
+
 	public void windowActivated(WindowEvent ev) {
 	}
 
